A sync run that goes through many companies fetches the API token only once and keeps using it, even after its 90-minute validity has run out. Companies processed late in a long run then sync with an expired token and fail. An expired token should be replaced with a fresh one before the next company uses it.

Today executeTask fetches a token through TokenManager.getToKenId only while the local token is empty. Every later company with API access reuses that token. The expiry is already computed: the key map gets "tokenCreateTime" set to the fetch time plus periodAt, which is 90 minutes. The class even has isPeriodToken to compare an expiry with now, but nothing consults it before handing the token on. If one company's tasks take long, or there are many companies, the cached token outlives its validity. Every task of the next API company then runs with a dead token and is recorded as a failure, and the run throws before any remaining company.

I want the fetch condition to cover two cases: the token is empty, or its stored expiry has passed according to isPeriodToken. I read the expiry back from the key map rather than keeping a second local variable. That keeps the check tied to the value the plugins see. If a plugin probably refreshes the token and its expiry in the key map itself, the newer expiry is respected and the map is not overwritten needlessly. If the stored value is missing or not a Long, I treat the token as expired and fetch again, which is the safe direction. The put calls stay as they are, so the key names and the meaning of "tokenCreateTime" as an expiry do not change for the plugins.

Here is an example. The token is fetched at t, so t + 5,400,000 is stored. A company reached at t + 30 minutes still passes the check and reuses the token, exactly as now. A company reached at t + 100 minutes used to get the old token; now isPeriodToken returns true, a new token is fetched, and the key map gets the new token and new expiry. The credential check before the fetch is unchanged, so missing parameters still fail fast.

The class header and the inline comment both say the token is fetched once per run, so both need correcting. A test should pin two things down. With a fresh expiry in the key map, getToKenId is called only once across two API companies. With the expiry set in the past, it is called again and "token" is replaced.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads group-level sync parameters, then runs the sync for each company
  * mapping record. For each mapping, it fills the shared key map with that company's settings and,
- * for API access, a token fetched once per run. It then asks the subclass for the task list and
+ * for API access, a token that is fetched on first use and fetched again once it has expired. It
+ * then asks the subclass for the task list and
  * runs each task through executeTask_RequiresNew on the located service. A failed task is logged
  * and recorded; after that company's tasks finish, the run throws with the collected message.
  * Otherwise the message is returned.
@@ -84,9 +85,12 @@
 					if(StringUtils.isEmpty(paras[0]) || StringUtils.isEmpty(paras[1]) || StringUtils.isEmpty(paras[2])){
 						throw new BusinessException("您正在通过U8API获取数据，请移步集团的公共参数下配置双U融合相关的参数");
 					}
-					// The token is fetched only once per run and shared by every later company
-					// that uses API access.
-					if(StringUtils.isEmpty(token)){
+					// The token is fetched on first use and shared by every later company that
+					// uses API access until its stored expiry has passed; then a new one is
+					// fetched so a long run does not keep using an expired token.
+					Object tokenExpiry = bgwc.getKeyMap().get("tokenCreateTime");
+					if(StringUtils.isEmpty(token) || !(tokenExpiry instanceof Long)
+							|| SyncBaseVoucherFromU8.isPeriodToken((Long) tokenExpiry)){
 						token = TokenManager.getToKenId(paras[2], paras[0], paras[1]);
 						long tokenCreateTime = new Date().getTime();
 						bgwc.getKeyMap().put("token",token);
